Every RenRen login shares one authorization listener, and each new login overwrites that listener's client, activity and callback. If an earlier authorization finishes after a newer login has started, the wrong client is installed on the RenRen service and the wrong callback runs. A completion should install the client it belongs to and run its own callback. If the screen that asked for the login is already finishing, the callback should not run.

Today `login` builds a fresh `Renren`, logs it out and passes `RenRenAuthListenerImpl.getInstance(activity, renren, callback)` to `authorize`. That factory keeps one static `renrenAuthListener` and overwrites its `activity`, `renren` and `callback` on every call. `onComplete` reads those fields when it fires, not when the authorization began. So the listener always describes the most recent login, even when the completion belongs to an older one. The class header and the javadoc on `getInstance` describe exactly this sharing.

Here is an example. Login A starts from one activity with client R1 and callback C1. Before A completes, login B starts from another activity with R2 and C2. That can happen because the login is reachable from many screens: the detail page, the menu fragment, the person centre and others. The listener now holds R2 and C2. When A's authorization completes, `onComplete` calls `weibo.setRenren(R2)`. R2 was just logged out and was never authorized by A. Then it runs C2 against B's activity. The session A produced sits in R1, which nobody installs. Under the new code, A's completion installs R1 and runs C1, and B's later completion installs R2 and runs C2.

The fix that follows from the code is to stop sharing. Each call to `getInstance` returns a new listener whose fields are final and set in a private constructor. Each authorization then carries its own client, activity and callback. I keep the name and signature of `getInstance` so `login` stays as it is. I considered a different approach: keep the singleton and have a stale completion ignore itself, for example by comparing a login counter. That would throw away a session the user actually granted, and it still leaves the shared mutable state in place. Giving each authorization its own listener is smaller and is correct for both orders of completion.

Per-login listeners expose one more case. Once a completion runs its own callback, that callback may target an activity the user has already left, because its activity may be finishing by then. I still install the authorized client on the service, since the session is valid and later `isLogin` checks should see it. After `setRenren`, I return without calling the callback when `activity.isFinishing()` is true. The existing try/catch that swallows callback exceptions stays as it is for the normal path. The header comment and the javadoc on `getInstance` currently describe a shared listener, so both need rewording.

A test should start two logins and complete the first one. It should assert that the service then holds the first client and that only the first callback ran. It should also assert that a completion whose activity reports `isFinishing()` still sets the client on the service but never invokes the callback.

@@ -2,8 +2,9 @@
  * Logs in to RenRen with the Renren SDK and installs the authorized client on the RenRen weibo
  * service. Clients are built from the factory's RenRen key, secret and id. initRenRen initializes
  * one and installs it at startup, while login builds a fresh one, logs it out and starts
- * authorization through a shared listener. On completion the listener installs that new client on
- * the service before it runs the callback, so the callback sees the authorized session.
+ * authorization through a listener of its own. On completion that listener installs the very
+ * client it was created with on the service before it runs the callback, so the callback sees the
+ * authorized session; the callback is skipped when its activity is already finishing.
  */
 package com.ph.webloginimpl;
 
@@ -24,25 +25,24 @@
 
 	private static class RenRenAuthListenerImpl implements RenrenAuthListener {
 
-		private static RenRenAuthListenerImpl renrenAuthListener;
+		private final Activity activity;
+		private final Callback callback;
+		private final Renren renren;
 
-		private Activity activity;
-		private Callback callback;
-		private Renren renren;
+		private RenRenAuthListenerImpl(Activity activity, Renren renren,
+				Login.Callback callback) {
+			this.activity = activity;
+			this.renren = renren;
+			this.callback = callback;
+		}
 
 		/**
-		 * A single listener is reused, and each login overwrites its activity, client and
-		 * callback.
+		 * Each login gets its own listener, so a late completion of an earlier authorization
+		 * installs its own client and runs its own callback instead of a newer login's.
 		 */
 		public static RenrenAuthListener getInstance(Activity activity,
 				Renren renren, Login.Callback callback) {
-			if (renrenAuthListener == null) {
-				renrenAuthListener = new RenRenAuthListenerImpl();
-			}
-			renrenAuthListener.activity = activity;
-			renrenAuthListener.renren = renren;
-			renrenAuthListener.callback = callback;
-			return renrenAuthListener;
+			return new RenRenAuthListenerImpl(activity, renren, callback);
 		}
 
 		@Override
@@ -50,6 +50,11 @@
 			RenRenWeiboServiceImpl weibo = (RenRenWeiboServiceImpl) WeiboServiceFactory
 					.getRenRenService(activity);
 			weibo.setRenren(renren);
+			if (activity.isFinishing()) {
+				// The screen that asked for the login is going away; keep the session but do not
+				// run its callback against a finishing activity.
+				return;
+			}
 			try {
 				// Runs after setRenren, so the callback finds the service holding the new client;
 				// anything the callback throws is swallowed here.
